The baby list screen always shows the bare title "我的宝贝", whatever the list holds. When someone has several babies and comes back from adding or editing one, nothing at the top of the screen says how many entries there are. They have to scroll to count them.

The title should carry the number of babies, for example "我的宝贝(3)". It should stay in step with the list every time the screen comes back into view. When the list is empty the plain title should remain, because the no-data panel already covers that case.

Right now the title is set once, in initTitleBar, with the literal "我的宝贝". The list itself is read from DataCache in initData and read again in refreshList, which runs on every onResume. refreshList toggles between the ListView and noDataLayout depending on whether babies.size() is zero, then hands the new list to the adapter through setItems. The title plays no part in any of this. It cannot reflect the size of the list, because it is never touched after the title bar is built.

The natural place to keep the title current is refreshList. It already holds the freshly read list and already branches on its size. It also runs on every return to the screen, which is the moment a count could have changed because another screen added or edited a baby. Putting the title update there means the count and the visible list come from the same read of the cache. That way they can never disagree.

The other candidate in the code is initTitleBar. It runs only when the title bar is set up, probably once during creation. Updating the title there would show the count at first launch and then leave it stale after every return from the add screen. That is exactly the case this screen is built to handle, so initTitleBar keeps setting the initial title and refreshList takes over from there.

I want the base text "我的宝贝" in one place. Otherwise initTitleBar and the new title logic would each carry their own copy of the literal, and the two could drift apart. A private constant TITLE in the activity serves both. initTitleBar calls setTitle(TITLE), which gives the same text it sets today. The initial title is therefore unchanged before the first refresh runs.

Formatting the text is its own small static method, buildTitle(int count), kept apart from the call to setTitle. It depends on nothing in the activity's state, so it can be tested without creating the activity or its views. A thin updateTitle(int count) calls setTitle with the result. setTitle is already called with a plain String in initTitleBar, and I call it the same way.

For the empty case the plain title stays. When babies.size() is zero, refreshList hides the ListView and shows noDataLayout, so "我的宝贝(0)" would only repeat what the panel already says. buildTitle therefore returns TITLE for any count less than or equal to zero. That treats zero and any impossible negative value the same way, and the method never prints a nonsensical count. For one or more babies it appends the count in brackets.

Two examples. With two babies in the cache, today refreshList shows the ListView, passes the list of two to setItems, and the title stays "我的宝贝". With the change it does the same and also sets the title to "我的宝贝(2)". Suppose the user then adds a third baby and returns. onResume reads three entries and the title becomes "我的宝贝(3)". If the cache is empty, both today and after the change noDataLayout is shown and the title reads "我的宝贝".

The order of calls matters a little. initTitleBar probably runs during creation, before the first onResume. The plain title set there is then replaced by the counted one as soon as the screen resumes. I call updateTitle after setItems, so the list and the title reflect the same babies reference that refreshList just read. The doc comment on refreshList describes only the visibility toggle and the adapter refresh, so it has to mention the title too. The header comment at the top of the class also should say that the title shows the count. Neither MineBabyInfoAddListener nor MineBabyInfoItemClickListener, which both take this activity, uses the title. Nothing about the activity's constructor-facing shape changes for them.

A test should pin down buildTitle directly. An input of 0 should give "我的宝贝", 1 should give "我的宝贝(1)", and 3 should give "我的宝贝(3)". A negative input should also give the plain title. That covers the boundary between the empty and non-empty branches, which lines up with the babies.size() == 0 check in refreshList. A test of the activity itself could check the title after onResume with an empty cache and with a filled cache. The formatting method carries the logic, though, so that is where the firm checks belong.

I leave the empty BabyInfoItemClickListener and the adapter's own click listener alone. They have nothing to do with what the title shows, and the item click behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's babies from DataCache and swaps in a no-data panel when the list is empty.
  * initData sets up the adapter with the cached list. Every onResume reads the cache again, so
- * babies added or edited on other screens appear on return.
+ * babies added or edited on other screens appear on return. The title bar shows how many babies
+ * the list holds, and falls back to the plain title when it is empty.
  */
 package com.dorrario.ui.activity;
 
@@ -24,6 +25,11 @@
 
     private MineBabyInfoAdapter babyAdapter;
     List<BabyInfo> babies;
+
+    /**
+     * Base text of the title bar. The count of babies is appended to it once the list is read.
+     */
+    private static final String TITLE = "我的宝贝";
 
     @Override
     protected void initLayout() {
@@ -55,14 +61,14 @@
 
     @Override
     protected void initTitleBar() {
-        setTitle("我的宝贝");
+        setTitle(TITLE);
         setLeftImageButton(R.drawable.btn_back, new MineBabyInfoListBackListener(this));
         setRightTextButton("添加", new MineBabyInfoAddListener(this));
     }
 
     /**
      * An empty list hides the ListView and shows noDataLayout, and any entry reverses that. The
-     * adapter is refreshed in both cases.
+     * adapter is refreshed in both cases, and the title is updated to match the new count.
      */
     private void refreshList(){
         babies = DataCache.getBabies();
@@ -74,6 +80,25 @@
             noDataLayout.setVisibility(View.GONE);
         }
         babyAdapter.setItems(babies);
+        updateTitle(babies.size());
+    }
+
+    /**
+     * Sets the title bar text for the given number of babies.
+     */
+    private void updateTitle(int count){
+        setTitle(buildTitle(count));
+    }
+
+    /**
+     * Title bar text for the given number of babies: the plain title when there are none, since
+     * the no-data panel already says so, and the title followed by the count in brackets otherwise.
+     */
+    static String buildTitle(int count){
+        if(count <= 0){
+            return TITLE;
+        }
+        return TITLE + "(" + count + ")";
     }
 
     @Override
